Building a TaggedCallbacks instance means knowing which bare number goes with which target. Nothing checks the pairing, so a wrong number or a wrong target compiles and only fails with ClassCastException when the callback fires. For the three callbacks whose behaviour depends on the number (touch exploration changes, activity results and the system service function), let callers obtain a ready instance from the target alone, typed for the callback it serves, so that a mismatched pair no longer compiles. Existing construction with an explicit number must keep working exactly as it does today.

TaggedCallbacks is one class standing behind several listener interfaces, and what it does depends on a pair supplied at construction: an Int called kind and a target typed as Any. The header comment already admits the weakness. An instance has to be built with a kind and target that match the callback it is registered for, and a mismatch shows up as a ClassCastException when the callback fires. That is a rule the compiler could enforce, yet today only a comment carries it.

The numbers themselves say nothing. In onActivityResult, 2 means an ActivityHolder waiting for a grant, 9 means a LogViewerActivity and 11 means a TunnelToggleActivity. In apply, 3 means a K1 target with a UsageStatsManager input. In onTouchExplorationStateChanged, 1 means a SearchBar. Whoever writes a registration has to open this class, find the right method and copy the right literal.

The else branches make it worse, because an unknown number is not rejected. Take a permission request built with kind 3 and an ActivityHolder. The instance is created without complaint, since the constructor accepts any Int with any target. When the result true arrives, onActivityResult matches none of 2, 9 and 11, falls into the else branch and casts the holder to BaseFragment. Unless the holder happens to be one, that throws, and futureGrant is never completed by this callback. The mistake sits at the registration, while the failure appears later and somewhere else.

With the new way in, the same caller asks for forPermissionGrant(holder). The kind is chosen inside the class, it is 2, and the returned value is an ActivityResultCallback of Boolean. When true arrives the first branch runs and completes futureGrant with true. Passing a LogViewerActivity to that function does not compile, and neither does registering the returned callback as a touch exploration listener without a deliberate cast.

I consider checking the pair in the constructor instead. It would move the failure earlier, but it is hard to do without breaking callers who are right today. The same number legitimately means different things to different interfaces: 3 selects K1 in apply, and in onActivityResult it reaches the BaseFragment branch like any other unlisted value. The constructor does not know which callback the instance will be registered for, so it cannot tell a valid pair from an invalid one without guessing, and a runtime check is still weaker than a type.

Splitting the class into one small listener per target would be the more thorough cure. It is also a much larger change, and there are probably call sites elsewhere that construct TaggedCallbacks directly and would all have to move together. Factory functions in a companion object give most of the benefit while the constructor, the public kind and the public target stay put, so registrations can move over one at a time.

The return types matter as much as the parameters. If every factory returned TaggedCallbacks, a caller could still hand a SearchBar instance to an activity result launcher, because the class implements both interfaces. So each factory returns only the interface its target serves: TouchExplorationStateChangeListener for SearchBar and j_2, ActivityResultCallback for the four activity result targets, and FunctionWithThrowable for K1 and u_2.

The class implements ActivityResultCallback of Any? and FunctionWithThrowable of Any? to Any?, so narrowing the type argument needs an unchecked cast. I keep those casts in two private helpers, one per interface, rather than repeating a suppression on every factory. The casts are sound here because generic arguments are erased at run time and the object only consumes the value: the permission branch casts its result to Boolean, the fragment branch casts to ActivityResult, and apply casts to UsageStatsManager or LocationManager. Each factory states exactly the type its branch expects.

Two activity result branches never read the result. The log viewer branch calls handleActivityResult with no argument, and the comment in the tunnel toggle branch says the launcher's result is ignored. Fixing a result type for them would invent a restriction, so those two factories are generic in the result and fit whatever contract the caller launches. The permission and fragment factories are not generic, because there a wrong result type is precisely the sort of mismatch I want the compiler to stop.

The targets served by else branches need some number too. I use 0 for them under the name KIND_DEFAULT, because 0 matches none of the explicit cases: not 3 in apply, not 2, 9 or 11 in onActivityResult, and not 1 in onTouchExplorationStateChanged. The branches stay as else rather than becoming an explicit match on 0. Existing callers may well pass other unlisted numbers for a BaseFragment or a j_2, and those have to keep landing where they land now.

The explicit cases get names with the same values, so the when expressions and the factories draw on one set of constants and cannot drift apart. I keep the constants private. Publishing them would invite callers to go on pairing a kind with a target by hand, only with nicer spelling, and the compiler would be no wiser. The comments that speak of kind 3 or of 2, 9 and 11 move to the names as well, since otherwise a reader would have to translate back to numbers that the branches no longer show.

I limit this to the three methods that read kind. The header says every other method ignores it and always casts target the same way, so there is no number to get wrong there, and those registrations go on using the constructor. The class documentation should say so plainly, because the guarantee is partial and a reader should not assume that every listener here has a typed way in.

One thing to watch is identity. Each factory call creates a new instance, just as each constructor call does. A caller that later unregisters a touch exploration listener has to hold on to the object it registered, not ask for a second one with the same SearchBar. That is no different from today, but a function name can suggest a shared object, so it is worth remembering when registrations are moved over.

A test should pin each factory to its branch through behaviour rather than through the number. With an ActivityHolder, delivering false through forPermissionGrant should complete futureGrant with false. With a SearchBar, enabling exploration should make it focusable in touch mode, and disabling it should undo that. A BaseFragment should have its pending state handled by the last branch. A further case should build an instance through the constructor with an unlisted kind, say 7, and a BaseFragment, and check that it behaves like the one from forPendingTunnel, since that is the compatibility existing callers probably rest on.

@@ -4,8 +4,10 @@
  * onActivityResult and onTouchExplorationStateChanged read kind to choose a target type. Every
  * other method ignores kind and always casts target the same way. An instance therefore has to be
  * built with a kind and target that match the callback it is registered for, because a mismatch
- * fails with ClassCastException when the callback fires. The only state is the immutable kind and
- * target pair.
+ * fails with ClassCastException when the callback fires. For the three methods that read kind, the
+ * factories in the companion object pick the kind from the target's type and return only the
+ * matching listener interface, so such a mismatch does not compile. The only state is the immutable
+ * kind and target pair.
  */
 package app.vpn.callbacks
 
@@ -59,6 +61,11 @@
 /**
  * Several listener implementations in one class; [kind] selects the behaviour
  * where one interface is shared by more than one target type.
+ *
+ * Prefer the companion factories for touch exploration, activity result and
+ * system service callbacks. The constructor does not check that [kind] and
+ * [target] belong together; it remains the way to build the listeners that
+ * ignore [kind].
  */
 class TaggedCallbacks(
     val kind: Int,
@@ -81,25 +88,26 @@
     }
 
     override fun apply(input: Any?): Any? {
-        // Kind 3 expects a K1 target and a UsageStatsManager input, and any other kind expects a
-        // u_2 target and a LocationManager input, so kind must agree with what the caller passes.
+        // KIND_USAGE_STATS expects a K1 target and a UsageStatsManager input, and any other kind
+        // expects a u_2 target and a LocationManager input, so kind must agree with what the
+        // caller passes. forUsageStats and forLocation return callbacks typed accordingly.
         return when (kind) {
-            3 -> c2_2.b(target as K1, input as UsageStatsManager)
+            KIND_USAGE_STATS -> c2_2.b(target as K1, input as UsageStatsManager)
             else -> u_2.a(target as u_2, input as LocationManager)
         }
     }
 
     override fun onActivityResult(result: Any?) {
         when (kind) {
-            2 -> {
+            KIND_PERMISSION_GRANT -> {
                 // A null or non-Boolean result fails this cast before the future is completed.
                 val granted = result as Boolean
                 (target as ActivityHolder).futureGrant.complete(granted)
             }
-            9 -> {
+            KIND_LOG_VIEWER -> {
                 (target as LogViewerActivity).handleActivityResult()
             }
-            11 -> {
+            KIND_TUNNEL_TOGGLE -> {
                 val activity = target as TunnelToggleActivity
                 // The launcher's result is ignored here, and nothing is launched when no current
                 // tunnel is registered.
@@ -111,8 +119,9 @@
                 }
             }
             else -> {
-                // Any kind other than 2, 9 and 11 lands here, so the target must be a BaseFragment
-                // and the result an ActivityResult.
+                // Any kind other than KIND_PERMISSION_GRANT, KIND_LOG_VIEWER and KIND_TUNNEL_TOGGLE
+                // lands here, so the target must be a BaseFragment and the result an
+                // ActivityResult.
                 val fragment = target as BaseFragment
                 val activityResult = result as ActivityResult
                 val tunnel = fragment.pendingTunnel
@@ -213,10 +222,11 @@
 
     override fun onTouchExplorationStateChanged(enabled: Boolean) {
         when (kind) {
-            1 -> {
+            KIND_SEARCH_BAR -> {
                 (target as SearchBar).isFocusableInTouchMode = enabled
             }
             else -> {
+                // Any kind other than KIND_SEARCH_BAR lands here, so the target must be a j_2.
                 // Importance is changed only when the delegate's h exists and has inputType 0.
                 // With exploration on, d is marked not important for accessibility, and otherwise
                 // it is marked important.
@@ -240,4 +250,60 @@
     override fun a(view: View): Boolean {
         return (target as BottomSheetDragHandleView).c()
     }
+
+    companion object {
+        // Matches no explicit case, so it selects the else branch of every method that reads kind.
+        private const val KIND_DEFAULT = 0
+        private const val KIND_SEARCH_BAR = 1
+        private const val KIND_PERMISSION_GRANT = 2
+        private const val KIND_USAGE_STATS = 3
+        private const val KIND_LOG_VIEWER = 9
+        private const val KIND_TUNNEL_TOGGLE = 11
+
+        /** Makes [searchBar] focusable in touch mode while touch exploration is on. */
+        fun forSearchBar(
+            searchBar: SearchBar
+        ): AccessibilityManagerCompat.TouchExplorationStateChangeListener =
+            TaggedCallbacks(KIND_SEARCH_BAR, searchBar)
+
+        /** Updates the accessibility importance of [delegate]'s view with touch exploration. */
+        fun forDelegate(
+            delegate: j_2
+        ): AccessibilityManagerCompat.TouchExplorationStateChangeListener =
+            TaggedCallbacks(KIND_DEFAULT, delegate)
+
+        /** Completes the future grant of [holder] with the result. */
+        fun forPermissionGrant(holder: ActivityHolder): ActivityResultCallback<Boolean> =
+            resultCallback(KIND_PERMISSION_GRANT, holder)
+
+        /** Notifies [activity] of any result; the result itself is not read. */
+        fun <R> forLogViewer(activity: LogViewerActivity): ActivityResultCallback<R> =
+            resultCallback(KIND_LOG_VIEWER, activity)
+
+        /** Starts the current tunnel's task from [activity]; the result itself is not read. */
+        fun <R> forTunnelToggle(activity: TunnelToggleActivity): ActivityResultCallback<R> =
+            resultCallback(KIND_TUNNEL_TOGGLE, activity)
+
+        /** Applies the pending tunnel state of [fragment] and invokes its pending callback. */
+        fun forPendingTunnel(fragment: BaseFragment): ActivityResultCallback<ActivityResult> =
+            resultCallback(KIND_DEFAULT, fragment)
+
+        /** Passes a [UsageStatsManager] to [target]. */
+        fun forUsageStats(target: K1): FunctionWithThrowable<UsageStatsManager, Any?> =
+            serviceFunction(KIND_USAGE_STATS, target)
+
+        /** Passes a [LocationManager] to [target]. */
+        fun forLocation(target: u_2): FunctionWithThrowable<LocationManager, Any?> =
+            serviceFunction(KIND_DEFAULT, target)
+
+        // The type argument is erased and only narrows what callers may pass in, so each factory
+        // has to name the type that the branch for its kind casts to.
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> resultCallback(kind: Int, target: Any): ActivityResultCallback<R> =
+            TaggedCallbacks(kind, target) as ActivityResultCallback<R>
+
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> serviceFunction(kind: Int, target: Any): FunctionWithThrowable<T, Any?> =
+            TaggedCallbacks(kind, target) as FunctionWithThrowable<T, Any?>
+    }
 }
